A screen that calls openAds gets no answer about what became of the ad link. When the deep link is native, or when the fallback itself opens as a native deep link, handleBffAction is not called by the handler at all. When nothing can be opened, the caller only receives a no-op action. A screen therefore cannot reliably decide whether to close itself, stay open or offer something else. Let callers optionally learn, once per completed call, which way the ad was opened, or that it was not. Existing callers must keep working unchanged.

openAds launches a coroutine and returns nothing, so whatever it decides stays inside that coroutine. The only thing the code knows about its own result is the local Boolean nativeHandled. That flag chooses between the fallback and tracking, and then it is lost. A caller that wants to react to the result has to guess it from side effects.

The nearest thing to an answer today is handleBffAction, but it gives only part of the picture. For a link on the app's own scheme, the code invokes handleNativeDeepLink and sets nativeHandled to true without passing anything to handleBffAction. When the fallback resolves to a native deep link, the code updates the session store and emits DismissEvent, again without calling handleBffAction. A caller that hears nothing cannot tell these two cases apart, nor can it tell them from a coroutine that has not finished yet.

The flag also merges two cases that a screen may want to treat differently. nativeHandled is true both for the scheme match and for a link that deepLinkUtils.handleDeepLink accepts. In the fallback there are further cases, because the chosen action can be external, web view or no-op. I want one value that covers all of them, so I add an enum, AdRedirectionOutcome, with six entries: two for the deep link, three for the fallback and NOT_OPENED.

Returning the value from openAds would be the most direct form, but the work happens inside scope.launch and the function returns before the answer exists. Turning openAds into a suspend function, or returning a Deferred, would change the contract that the takeover, ad carousel and watch-ads view models rely on when they call it. A callback matches how handleBffAction is already passed in. I therefore add onOutcome as the last parameter, with an empty lambda as its default, so an existing Kotlin call compiles as before and simply ignores the outcome.

Inside the coroutine I do not want a second variable running beside nativeHandled, because the two could drift apart. Instead, outcome replaces the flag and starts as NOT_OPENED. The scheme match sets NATIVE_DEEP_LINK, and a true result from handleDeepLink sets BFF_DEEP_LINK. The fallback then runs when outcome is still NOT_OPENED, which is exactly when nativeHandled would have been false. The else-if that sends the tracking URL hangs on the same condition, so fallback navigation still sends no tracking.

In the fallback branch the action is currently built inside the call to the handler, so nothing can look at it afterwards. I keep it in a local, pass it to handleBffAction as before, and then map it with a small private function, outcomeOf. Mapping the action itself is safer than checking isExternalLink and fallbackUrl a second time, because the rules for choosing the action then stay in resolveNavigationAction alone. Anything that is neither an ExternalNavigationAction nor a WebViewNavigationAction becomes NOT_OPENED, which covers the no-op action.

The position of the callback matters. A likely use is to close the screen, and closing it may cancel the scope that was passed in. If I reported before sendEvents, such a caller could cancel its own tracking request, provided that sendEvents suspends, which it probably does. So I call onOutcome once, as the last statement of the coroutine. The price is that a slow tracking call delays the report. I accept that, because losing a tracking event would be the worse surprise.

Some limits belong in the documentation of openAds. If the coroutine is cancelled or something in it throws, onOutcome is not called, and I do not invent a failure entry for that. In the fallback native case DismissEvent is emitted from a separate scope.launch, so the callback may run before or after that event. Also, an outcome such as NATIVE_DEEP_LINK means that the link was handed over on that path, since this code has no confirmation that the target screen appeared.

Take a call where deepLink is null, fallbackUrl is null and isExternalLink is false. Under the present lines macroUrl is null, nativeHandled stays false, and toNativeDeepLink(null) probably gives null. The handler then receives what should be the no-op action, and the caller is told nothing else. Under the new lines the same action is delivered first, outcomeOf maps it to NOT_OPENED, and onOutcome receives that value, so the screen can stay open.

Now take a deep link that expands to a URL beginning with deepLinkUtils.deepLinkScheme, with a non-null trackingUrl. Today handleNativeDeepLink is invoked, nativeHandled becomes true, the tracking URL is sent, and the caller hears nothing. With the new lines the same calls happen in the same order, and then onOutcome receives NATIVE_DEEP_LINK. If the URL has another scheme and handleDeepLink returns true, the value is BFF_DEEP_LINK instead, and the tracking is sent just the same.

A test should pin one case per enum entry and check that onOutcome fires exactly once in each. For the two deep-link entries it should also check that sendEvents comes before the callback, and for the four others that sendEvents is not called even when trackingUrl is set. For the external, web-view and no-op cases, the action that handleBffAction receives should be the one that resolveNavigationAction chose. One more case should omit onOutcome altogether, which guards the default that existing callers depend on.

@@ -4,6 +4,7 @@
  * that does not succeed. A native link updates the session store and emits a dismiss event;
  * otherwise the fallback becomes an external, web-view or no-op BffAction passed to
  * handleBffAction. The tracking URL is sent only when the deep link itself was handled.
+ * As the last step, onOutcome is told which of these ways was taken.
  */
 package app.ads.redirect
 
@@ -22,6 +23,27 @@
 import kotlinx.coroutines.CoroutineScope
 import app.stores.SessionState
 import app.ads.network.ShifuNetworkRepository
+
+/** The way in which [AdRedirectionHandler.openAds] opened an ad. */
+enum class AdRedirectionOutcome {
+    /** The deep link was on the app's own scheme. */
+    NATIVE_DEEP_LINK,
+
+    /** The deep link was accepted as a BFF deep link. */
+    BFF_DEEP_LINK,
+
+    /** The fallback url was opened as a native deep link. */
+    FALLBACK_DEEP_LINK,
+
+    /** The fallback url was passed on as an external navigation. */
+    FALLBACK_EXTERNAL,
+
+    /** The fallback url was passed on as a web-view navigation. */
+    FALLBACK_WEB_VIEW,
+
+    /** Neither the deep link nor the fallback url led anywhere. */
+    NOT_OPENED
+}
 
 class AdRedirectionHandler(
     @NotNull
@@ -51,6 +73,22 @@
         )
     }
 
+    /** Names the outcome that belongs to the action chosen for the fallback url. */
+    private fun outcomeOf(action: BffAction): AdRedirectionOutcome {
+        return when (action) {
+            is ExternalNavigationAction -> AdRedirectionOutcome.FALLBACK_EXTERNAL
+            is WebViewNavigationAction -> AdRedirectionOutcome.FALLBACK_WEB_VIEW
+            else -> AdRedirectionOutcome.NOT_OPENED
+        }
+    }
+
+    /**
+     * Opens the ad on the given scope. When the work completes, onOutcome is called once, after
+     * any tracking has been sent. It is not called if the coroutine is cancelled or fails.
+     *
+     * The outcome tells which way the link was handed over, not that the target was shown. For
+     * FALLBACK_DEEP_LINK the dismiss event is emitted separately and may come before or after it.
+     */
     fun openAds(
         @NotNull scope: CoroutineScope,
         @Nullable deepLink: String?,
@@ -58,24 +96,27 @@
         isExternalLink: Boolean,
         @Nullable trackingUrl: String?,
         @NotNull handleBffAction: (BffAction) -> Unit,
-        @NotNull trackerInfo: AdTrackerInfo
+        @NotNull trackerInfo: AdTrackerInfo,
+        @NotNull onOutcome: (AdRedirectionOutcome) -> Unit = {}
     ) {
         scope.launch {
             // Macros are expanded before the scheme check, so the check sees the built URL.
             val macroUrl = if (deepLink == null) null else adsMacroManager.buildUrl(deepLink)
             val handleNativeDeepLink = ActionLambda(0, this@AdRedirectionHandler, scope)
-            var nativeHandled = false
+            var outcome = AdRedirectionOutcome.NOT_OPENED
 
             if (!(macroUrl == null || macroUrl.isEmpty())) {
                 // This is a case-sensitive prefix match on the app's scheme, and such links are
                 // always counted as handled.
                 if (macroUrl.startsWith(deepLinkUtils.deepLinkScheme, false)) {
                     handleNativeDeepLink.invoke(deepLinkUtils.toNativeDeepLink(macroUrl))
-                    nativeHandled = true
-                } else nativeHandled = deepLinkUtils.handleDeepLink(macroUrl, handleBffAction)
+                    outcome = AdRedirectionOutcome.NATIVE_DEEP_LINK
+                } else if (deepLinkUtils.handleDeepLink(macroUrl, handleBffAction)) {
+                    outcome = AdRedirectionOutcome.BFF_DEEP_LINK
+                }
             }
 
-            if (!nativeHandled)
+            if (outcome == AdRedirectionOutcome.NOT_OPENED)
             {
                 // The fallback is tried as a native deep link without macro expansion; only a null
                 // result leads to a navigation action, which does expand macros.
@@ -87,15 +128,12 @@
                     scope.launch {
                         appEventsSink.emit(AppLogEvent.DismissEvent)
                     }
+                    outcome = AdRedirectionOutcome.FALLBACK_DEEP_LINK
                 } else {
-                    val handler = handleBffAction
+                    val action = resolveNavigationAction(isExternalLink, fallbackUrl)
 
-                    handler(
-                        resolveNavigationAction(
-                            isExternalLink,
-                            fallbackUrl
-                        )
-                    )
+                    handleBffAction(action)
+                    outcome = outcomeOf(action)
                 }
             } else if (trackingUrl != null) {
                 // Tracking fires only on the handled deep-link path; fallback navigation sends
@@ -105,6 +143,9 @@
                     trackerInfo
                 )
             }
+
+            // This comes last, so a caller that closes its screen here cannot cut tracking short.
+            onOutcome(outcome)
         }
     }
 }
